The goods detail carousel is fragile. It reads its images once, when the activity is created, so a list that arrives later never shows. Rebuilding with fewer images can crash on a stale dot. No dot is lit at first. The first image is not shown first unless the count divides 300. Pressing an image stops auto-advance for good. A single image still scrolls endlessly. The host needs a way to hand in or replace the images at any time. Auto-advance should pause only while a finger is down and resume afterwards. Blank entries should be ignored.

The fragment builds its carousel from the tag of tv_gtitle. initData runs once, from onActivityCreated. It splits the tag on commas into aDatas and, only if the tag is set, calls initAdvertViewPager. There is no entry point the host can use once its data has loaded. GoodsActivity keeps a VerticalFragment1 in a field and creates it with a plain constructor. If the image list is known only later, the fragment has nothing to call. I will add a public setAdvertImages that stores the latest list. initData copies that stored list onto the tag, so a list handed in early, or a rebuilt view after a back-stack round trip, still gets it. When the fragment is already attached and has its view, setAdvertImages rebuilds straight away.

Rebuilding shows problems that a single build hid. initAdvertViewPager clears ll_dot and recreates dots, but it never resets oldPosition. Take a first build with five images, where the user has reached dot 4. A second build with two images then puts the next onPageSelected on dots.get(4) against a list of size 2, which throws. The rebuild therefore resets oldPosition and myPosition together with the dots.

The initial dot is also wrong. The old code calls setCurrentItem(currentItem, true) before setOnPageChangeListener. No listener exists when the first page is selected, so every dot stays dot_default until the first page change. I move the dot logic out of MyPageChangeListener into a selectDot helper. initAdvertViewPager calls it directly after placing the pager, and I register the listener before the adapter and the first setCurrentItem. The helper returns early when dots is null or empty and takes position % dots.size().

The start page is fixed at 300. The comment says this lands on the first image with 3 images, and that holds for 3 but not in general. With seven images, 300 % 7 is 6, so the last image opens first. With four images, 300 % 4 is 0, which happens to work. I will start at len * 100. With three images that is still 300. With seven it is 700, and 700 % 7 is 0, so the first image opens and dot 0 is lit. I also place it with smooth scrolling off. On a rebuild the pager is already laid out, and a smooth scroll from page 0 to several hundred is pointless.

Auto-advance is the biggest part. Today onStart creates a single-thread scheduled executor whose ScrollTask increments currentItem under synchronized (viewPager) and prints it. It then posts an empty message to a Handler subclass, which calls setCurrentItem on the main thread. All of this runs even when there is no adapter: a tick every pauseTime seconds, a println, and a setCurrentItem that does nothing. The touch handling has a real gap. ACTION_DOWN always shuts the executor down. ACTION_UP and ACTION_CANCEL restart it only when v.getId() equals viewPager.getId(). The same listener is also attached to every ImageView in instantiateItem, and those views are created without an id. A press that starts and ends on an image therefore stops the carousel until the next onStop/onStart cycle.

A background executor is not needed for any of this. The only work is a view change that must happen on the main thread anyway. I replace it with a Runnable posted through the existing main-thread Handler, which now becomes a plain Handler with no handleMessage. This removes the synchronized blocks, the Message import, the SuppressLint annotation and the three java.util.concurrent imports. A start helper always removes any pending post first, so a second start cannot double-schedule the task. It then reposts only when four conditions hold: isStarted is true, isTouching is false, aDatas is not null, and aDatas has at least two entries. The task advances to currentItem + 1, moves the pager, and reposts itself after pauseTime * 1000 milliseconds. The first tick still comes pauseTime seconds after a start, as the old scheduleAtFixedRate delay did.

I considered keeping the executor and fixing only the id check. That would leave an executor alive after an ACTION_UP that arrives while the fragment is stopped, because nothing guards that path. It would also keep the cross-thread locking, which exists only because of the executor. The Handler approach lets onStop stop everything with one removeCallbacks. The isStarted flag keeps a late touch from restarting anything while the fragment is stopped.

The touch listener now sets isTouching on ACTION_DOWN and ACTION_MOVE and stops the task. It clears the flag on ACTION_UP and ACTION_CANCEL and asks for a restart. It no longer checks the view id, so images and the pager behave the same. It still returns false, so the pager keeps handling the gesture. Consider a typical drag. The ImageView gets DOWN, then CANCEL when the pager intercepts; the pager then gets MOVE and UP through its own listener. The CANCEL briefly schedules a tick, the MOVE cancels it again, and the UP schedules a fresh one a full pauseTime later. A quick tap on an image gives DOWN then UP on the ImageView, so auto-advance now resumes where it used to die.

For a single image, the adapter reports Integer.MAX_VALUE pages, so the user can swipe an image onto itself forever. The timer also keeps scrolling to the same picture. getCount will return aDatas.size() when there is at most one image. The start item becomes 0 in that case, the start helper refuses to schedule, and ll_dot is hidden because one dot indicates nothing. With more than one image ll_dot is made visible again, so a rebuild from one image back to several restores it.

Blank entries matter now that the host can push lists. The old comment is not accurate: split gives at least one element for an empty tag, but none for a tag of only commas. An empty tag therefore produced one entry with an empty string, and WebUtil.loadImg was asked to load it, leaving only the placeholder. A trailing comma does not add an element because split drops trailing empty strings, but "a.jpg,,b.jpg" or " a.jpg" still produce bad entries. I trim each entry and skip empty ones, and I rewrite that comment. That leaves a list which can be empty. In that case initAdvertViewPager clears the adapter with setAdapter(null), hides the dots and returns before any index arithmetic. With the adapter null, neither instantiateItem nor onPageSelected runs, so no % 0 can happen. A null tag still builds nothing, as before.

Other things stay as they are. The reflection that swaps in FixedSpeedScroller still runs on every build, which is needed when the view has been recreated. I only append the start call after its catch blocks. Offscreen limit 3, CENTER_CROP, the placeholder drawable, and the dialog and login helpers are unchanged. initAdvertViewPager calls stopAutoScroll as its first step, so a rebuild never leaves a tick aimed at the old adapter. onStart now calls super first and then sets isStarted; onStop clears the flag and removes callbacks before calling super.

A test should check four behaviours. Seven images should open on page 700 with dot 0 focused. A five-image build followed by a two-image build should select pages without an exception. A single image should give getCount of 1, a hidden ll_dot and no scheduled callback. A DOWN/UP pair delivered to an item view should leave the scroll task posted again, while the same pair after onStop should leave nothing posted. A tag of "a.jpg, ,b.jpg" should give exactly two entries, and a tag of "" should leave the pager without an adapter.

@@ -10,12 +10,10 @@
  */
 package com.eltador.aplan.activity.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,9 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class VerticalFragment1 extends Fragment {
 
@@ -59,11 +54,18 @@
 	private int myPosition = 0;
 	/**
 	 * One map per image, holding its image string under "img"; stays null until initData finds a
-	 * tag.
+	 * tag, and is empty when the tag holds no usable image.
 	 */
 	private ArrayList<HashMap<String, String>> aDatas;
-	/** 调度线程池 */
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Whether the fragment is between onStart and onStop, the only time auto-advance may run. */
+	private boolean isStarted = false;
+	/** Whether a finger is on the carousel; auto-advance waits until it is lifted. */
+	private boolean isTouching = false;
+	/**
+	 * Latest image list handed in by the host; initData copies it onto tv_gtitle's tag, so a list
+	 * given before the view exists, or a recreated view, still gets it.
+	 */
+	private String advertImgs = null;
 	
 	private TextView tv_gtitle,tv_oprice,tv_num_goods;
 	private TextView tv_state,tv_price,tv_statedes;
@@ -109,32 +111,45 @@
 
 	@Override
 	public void onStart() {
+		super.onStart();
 		// 当Fragment显示出来后，每隔pauseTime秒切换一次图片显示
-		this.scheduledExecutorService = Executors
-				.newSingleThreadScheduledExecutor();
-		// A fresh executor is made on every start because a shut-down executor cannot be reused;
-		// the first tick comes after pauseTime seconds.
-		this.scheduledExecutorService.scheduleAtFixedRate(
-				new ScrollTask(), this.pauseTime, this.pauseTime, TimeUnit.SECONDS);
-		super.onStart();
+		// The first tick comes after pauseTime seconds.
+		isStarted = true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		// 当Fragment不显示的时候停止切换
-		this.scheduledExecutorService.shutdown();
+		isStarted = false;
+		stopAutoScroll();
 		super.onStop();
 	}
+
+	/**
+	 * Replaces the carousel images with a comma-separated list. May be called at any time: the
+	 * list is kept and applied now if the view exists, otherwise once the activity is created.
+	 */
+	public void setAdvertImages(String imgs) {
+		advertImgs = imgs;
+		if (tv_gtitle != null && getActivity() != null)
+			initData();
+	}
 	
 	private void initData(){
-		// Without a tag nothing is built: the pager gets no adapter and aDatas stays null. split
-		// always yields at least one element, so the image count is never zero here.
+		if (advertImgs != null)
+			tv_gtitle.setTag(advertImgs);
+		// Without a tag nothing is built: the pager gets no adapter and aDatas stays null. Blank
+		// entries are skipped, so a tag with no usable image clears the carousel instead.
 		if(tv_gtitle.getTag()!=null){
 			String[] imgs = tv_gtitle.getTag().toString().split(",");
 			aDatas = new ArrayList<HashMap<String, String>>();
 			for(int i=0;i<imgs.length;i++){
+				String img = imgs[i].trim();
+				if (img.length() == 0)
+					continue;
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("img", imgs[i]);
+				map.put("img", img);
 				aDatas.add(map);
 			}
 			initAdvertViewPager();
@@ -142,15 +157,26 @@
 	}
 	
 	private void initAdvertViewPager() {
+		// A tick aimed at the old pages must not fire during or after the rebuild.
+		stopAutoScroll();
 		dots = new ArrayList<View>();
 		int len = aDatas.size();
+		// Removes dots from an earlier build so the dot count matches aDatas, and forgets the dot
+		// lit by that build, which may lie past the end of the new list.
+		ll_dot.removeAllViews();
+		oldPosition = 0;
+		myPosition = 0;
+		if (len == 0) {
+			// Nothing usable to show: drop the old pages rather than keep stale images.
+			viewPager.setAdapter(null);
+			ll_dot.setVisibility(View.GONE);
+			return;
+		}
 		int dotSize = 0;
 		// dotSize stays 0 when the fragment is not attached, because getResources needs an
 		// attached fragment.
 		if(isAdded())
 			dotSize = getResources().getDimensionPixelSize(R.dimen.v_dot_size);
-		// Removes dots from an earlier build so the dot count matches aDatas.
-		ll_dot.removeAllViews();
 		for (int i = 0; i < len; i++) {
 			View v_dot = new View(getActivity());
 			v_dot.setLayoutParams(new ViewGroup.LayoutParams(dotSize,dotSize));
@@ -158,14 +184,20 @@
 			ll_dot.addView(v_dot);
 			dots.add(v_dot);
 		}
+		// A single image needs no indicator.
+		ll_dot.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
 		viewPager.setOffscreenPageLimit(3);
+		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		viewPager.setOnTouchListener(new ImageOnTouchListener());
 		viewPager.setAdapter(new MyPagerAdapter());// 设置填充ViewPager页面的适配器
 		
-		// Starts deep in the page range so the user can swipe backwards; with 3 images, page 300
-		// gives 300 % 3 = 0, the first image.
-		viewPager.setCurrentItem(currentItem,true);
-		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		viewPager.setOnTouchListener(new ImageOnTouchListener());
+		// Starts deep in the page range, on a multiple of the image count, so the user can swipe
+		// backwards and the first image shows first; with 3 images this is page 300, with 7 it is
+		// page 700. A single image has just one page.
+		currentItem = len > 1 ? len * 100 : 0;
+		viewPager.setCurrentItem(currentItem, false);
+		// Lights the first dot directly, since no page change may be reported for the first page.
+		selectDot(currentItem);
 		// 使用反射替换ViewPager的mScroller以控制翻页速度
         try {  
             // Swaps the private mScroller field for a FixedSpeedScroller to control page-turn
@@ -183,6 +215,7 @@
         }catch (IllegalAccessException e) {  
             e.printStackTrace();  
         }  
+		startAutoScroll();
 	}
 
 	/** 设置广告ViewPager的页面事件处理类 */
@@ -197,67 +230,77 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			int len = aDatas.size();
-			synchronized (viewPager) {
-				// Stores the page the user or the task landed on, so the next tick moves on from
-				// there.
-				currentItem = position;
-			}
-			// With 3 images, page 301 lights dot 1 (301 % 3); oldPosition remembers which dot to
-			// clear next time.
-			myPosition = position % len;
-			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_default);
-			dots.get(myPosition).setBackgroundResource(R.drawable.dot_focus);
-			oldPosition = myPosition;
-		}
-	}
+			// Stores the page the user or the task landed on, so the next tick moves on from
+			// there.
+			currentItem = position;
+			selectDot(position);
+		}
+	}
+
+	/**
+	 * Lights the dot for a page; with 3 images, page 301 lights dot 1 (301 % 3). oldPosition
+	 * remembers which dot to clear next time.
+	 */
+	private void selectDot(int position) {
+		if (dots == null || dots.isEmpty())
+			return;
+		myPosition = position % dots.size();
+		dots.get(oldPosition).setBackgroundResource(R.drawable.dot_default);
+		dots.get(myPosition).setBackgroundResource(R.drawable.dot_focus);
+		oldPosition = myPosition;
+	}
+
+	/**
+	 * Created as a field on the main thread, so everything it runs may move the pager.
+	 */
+	private Handler handler = new Handler();
 
 	/** 广告ViewPager滚动任务 */
-	class ScrollTask implements Runnable {
+	private final Runnable scrollTask = new Runnable() {
+		@Override
 		public void run() {
-			// Runs on the executor thread; it only changes currentItem and posts a message,
-			// leaving the view change to the main thread.
-			synchronized (viewPager) {
-				System.out.println("currentItem: " + currentItem);
-				currentItem = currentItem + 1;
-				// 切换商品列表广告
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-	}
-
-	/**
-	 * Created as a field on the main thread, so handleMessage runs there and may move the pager.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		// handleMessage为处理消息的方法
-		@Override
-		public void handleMessage(Message msg) {
-			synchronized (viewPager) {
-				viewPager.setCurrentItem(currentItem);
-			}
+			// Runs on the main thread through handler, so it moves the pager directly and then
+			// schedules the next tick.
+			if (viewPager.getAdapter() == null)
+				return;
+			currentItem = currentItem + 1;
+			// 切换商品列表广告
+			viewPager.setCurrentItem(currentItem);
+			handler.postDelayed(this, pauseTime * 1000L);
 		}
 	};
+
+	/**
+	 * Schedules the next advance pauseTime seconds from now, replacing any pending one; nothing
+	 * is scheduled while stopped, while touched, or with fewer than two images.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(scrollTask);
+		if (!isStarted || isTouching || aDatas == null || aDatas.size() < 2)
+			return;
+		handler.postDelayed(scrollTask, pauseTime * 1000L);
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(scrollTask);
+	}
 
 	class ImageOnTouchListener implements View.OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press stops auto-advance; the stopped executor is dropped, not restarted.
-				scheduledExecutorService.shutdown();
+			case MotionEvent.ACTION_MOVE:
+				// A press or drag pauses auto-advance, whether it lands on an image or the pager.
+				isTouching = true;
+				stopAutoScroll();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A new executor is started only when the touched view has the pager's id;
-				// returning false lets the pager still handle the gesture.
-				if (v.getId() == viewPager.getId()) {
-					scheduledExecutorService = Executors
-							.newSingleThreadScheduledExecutor();
-					scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(),
-							pauseTime, pauseTime, TimeUnit.SECONDS);
-				}
+				// Lifting the finger waits a full pauseTime again; nothing restarts while the
+				// fragment is stopped. Returning false lets the pager still handle the gesture.
+				isTouching = false;
+				startAutoScroll();
 				break;
 			}
 			return false;
@@ -268,8 +311,9 @@
 	class MyPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Effectively endless pages, mapped back to images with position % image count.
-			return Integer.MAX_VALUE;
+			// Effectively endless pages, mapped back to images with position % image count; a
+			// single image gets just one page so it cannot be swiped onto itself.
+			return aDatas.size() > 1 ? Integer.MAX_VALUE : aDatas.size();
 		}
 
 		@Override
